Orientation results go to the native layer every time the interval allows, even when the device lies still and the angles are practically the same as last time. Each one costs a native call and work in JS that leads to nothing visible. Let the owner of a motion manager set a minimum change in degrees, at any time, so that a result is passed on only when at least one angle has moved that far from the last one delivered. Crossing from 180 to -180 must not count as a big move. Without the setting, everything is delivered as today.

The throttling here is purely about time. As the class comment says, each event is fed to SensorFilter, and at most once per interval the filtered angles are converted to degrees, packed into MotionData and passed to callBackOnJS. Once the three toDegrees conversions are done, nothing looks at the values: a MotionData is built and the native call follows unconditionally. A phone lying on a table therefore produces the same stream of calls as one being waved about, and each of them crosses into native code and presumably on into JS.

What is missing is a second, optional condition on the values themselves. I want a minimum angle change in degrees, and a result is delivered only if at least one of the three angles differs from the previously delivered one by that much. The natural spot is right after the conversion, where the angles are already in the unit that the receiver gets, so the setting is expressed in the same degrees. Placed there, it also saves the MotionData allocation and not only the call.

The obvious lever already in the class is the interval, but lengthening it makes real movement choppy too, which is the opposite of what is wanted. Comparing inside the filter would also be wrong: it should keep seeing every event, otherwise its output could lag once the device moves again. So the filtering stays as it is and only the delivery becomes conditional.

The reference for the comparison has to be the last angles delivered, not the last angles computed. If I compared against the previous computed result, a slow turn of 0.2 degrees per step would never reach a threshold of 0.5 and the receiver would be stuck at a stale heading for good. Measured from the last delivered value the steps add up. Starting at 10.0 with a threshold of 0.5, the values 10.2 and 10.4 are held back and 10.6 goes out, because it is 0.6 away. The array of last angles is therefore written only in the branch that actually calls into native code.

A plain example shows the difference. Say the delivered angles are 10.0, 20.0 and 30.0, and the next computed ones are 10.2, 20.1 and 30.0. Today they are packed and sent. With a threshold of 0.5 the differences are about 0.2, 0.1 and 0, all below the limit, so nothing is sent. With the threshold left at its default of 0, they are sent exactly as now. If the first angle were 10.5, the difference would equal the limit and the result would go out, since only differences strictly below the limit are held back.

Angles wrap, and a simple subtraction gets that wrong. A device whose heading hovers around the seam can go from 179.9 to -179.9, which is a physical change of 0.2 degrees but a numeric one of 359.8. Without care, a still device facing that way would keep sending. I take the absolute difference modulo 360 and, when it exceeds 180, use 360 minus it, which brings 359.8 down to about 0.2. The result never exceeds 180, so a threshold above 180 lets only the first result through; that is a silly setting, but its effect is predictable.

The first result must always be delivered, whatever the threshold. The array of last angles starts as zeros, and a device that happens to start near zero on all axes would otherwise stay silent. A separate flag records whether anything has been sent yet. It is set even while the threshold is 0, so when someone turns the option on later, the comparison starts from what the receiver really has.

I also want odd numbers to fail towards sending. The check is phrased as the negation of all three differences being smaller than the limit, so a NaN angle, which makes every comparison false, still goes out as it does today, and a NaN stored as the last value cannot block the following result. Zero and negative thresholds both mean no limit, which spares the setter from having to reject anything.

The value is meant to be changed while events are arriving, and the setter will probably be called from a different thread than the one delivering sensor events. The threshold field is therefore volatile, and the check reads it once into a local. The last angles and the flag are touched only while handling an event, so they need no more than plain fields. The setter gets the Keep annotation because native code is its likely caller. The constructor keeps its signature, so nobody who creates the object has to change, and the class comment has to mention the new condition, since its account of delivery is no longer complete once a threshold is set.

Tests should pin down that default behaviour delivers every result that reaches the check, that the first result always goes out, that sub-threshold jitter is held back while accumulated drift is not, and that a step across the 180 seam counts as small. One cost is worth knowing: with a threshold set, the receiver's resting value can be off by almost that much on each axis, which is why the option is off unless asked for.

@@ -3,8 +3,9 @@
  * app context and registers either the rotation-vector sensor or the accelerometer and
  * magnetometer pair at game rate. Each event is fed to SensorFilter, and at most once per interval
  * the filtered angles are converted from radians to degrees, packed into MotionData and passed to
- * callBackOnJS with the stored handle and invoker id. stop() clears the handle and unregisters the
- * listener.
+ * callBackOnJS with the stored handle and invoker id. When a minimum angle change is set, a result
+ * whose angles are all closer than that to the last ones sent is skipped. stop() clears the handle
+ * and unregisters the listener.
  */
 package com.dalvario;
 
@@ -45,6 +46,12 @@
   private long mTimeInterval = 0;
   /** 最后更新时间 */
   private long lastUpdateTime = 0;
+  /** 最小角度变化（度），小于等于 0 表示不限制 */
+  private volatile float mMinAngleChange = 0;
+  /** 最后一次回调的角度（度） */
+  private float[] lastSentAngles = new float[3];
+  /** 是否已经回调过 */
+  private boolean hasSentAngles = false;
 
   /**
    * 回调方向数据给 js
@@ -107,6 +114,15 @@
       bSuccess = true;
     }
     return bSuccess;
+  }
+
+  /**
+   * 设置最小角度变化，任一角度与上次回调相比达到该值时才回调，可随时调用
+   * @param degrees 最小角度变化（度），小于等于 0 表示每次都回调
+   */
+  @Keep
+  public void setMinAngleChange(float degrees) {
+    mMinAngleChange = degrees;
   }
 
   @Override
@@ -127,8 +143,15 @@
         float orientationX = (float) Math.toDegrees(filteredOrientation[0]);
         float orientationY = (float) Math.toDegrees(filteredOrientation[1]);
         float orientationZ = (float) Math.toDegrees(filteredOrientation[2]);
-        MotionData data = new MotionData(orientationX, orientationY, orientationZ);
-        callBackOnJS(mNativeHandler, mCallInvokerId, data);
+        if (hasMovedEnough(orientationX, orientationY, orientationZ)) {
+          // Only delivered angles are remembered, so a slow drift adds up until it is sent.
+          lastSentAngles[0] = orientationX;
+          lastSentAngles[1] = orientationY;
+          lastSentAngles[2] = orientationZ;
+          hasSentAngles = true;
+          MotionData data = new MotionData(orientationX, orientationY, orientationZ);
+          callBackOnJS(mNativeHandler, mCallInvokerId, data);
+        }
       }
     }
   }
@@ -138,6 +161,29 @@
    */
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * 判断角度与上次回调相比是否变化足够大
+   * @return 是否需要回调
+   */
+  private boolean hasMovedEnough(float x, float y, float z) {
+    float minChange = mMinAngleChange;
+    if (minChange <= 0 || !hasSentAngles) {
+      return true;
+    }
+    // Written as a negation so that a NaN angle is still sent.
+    return !(angleDifference(x, lastSentAngles[0]) < minChange
+        && angleDifference(y, lastSentAngles[1]) < minChange
+        && angleDifference(z, lastSentAngles[2]) < minChange);
+  }
+
+  /**
+   * 计算两个角度之间的最小差值（度），179.9 与 -179.9 相差约 0.2
+   */
+  private static float angleDifference(float a, float b) {
+    float diff = Math.abs(a - b) % 360f;
+    return diff > 180f ? 360f - diff : diff;
   }
 
   // 停止传感器
